In quality-control mode, pressing the 签字 toolbar button always opens the slot list, even when the current user has only one slot left to sign. That is a pointless extra tap. Also, once the last open slot is signed, the button stays on the toolbar and leads only to an empty list.

When exactly one slot is open, signing should start for it straight away, with a brief message naming the slot so the user knows what is being signed. With several open slots the list stays as it is. When none are left, the button should disappear.

In control mode two pieces of code decide which slots the current user may sign. parseControlData walks data.signs and counts the open ones in canSignNum, and showKongZhiPw walks the same kind of record again to fill names and signs for the chooser. Both apply the same rule: a slot is open when its sign_img is empty and its unit_kind is "0" or equals the record's own unit_kind. The count only answers whether the toolbar button should be set, and the chooser opens however many entries it finds.

That leaves two awkward ends. With one open slot the user taps the button, gets a list with one entry and taps that entry, although there is nothing to choose. With no open slots left, parseControlData does nothing to the button: it calls setRight2Text("签字") when canSignNum is not 0 and has no other branch, so a button set by an earlier fetch on the same screen survives. Tapping it would build an empty names list and show an empty chooser.

Take a record with unit_kind "2" and three unsigned slots of kinds "0", "2" and "3". The present count is 2, the button shows, and the chooser lists the first two. Under the new lines the collected list holds those same two slots in the same order, the button shows and the chooser has the same two titles. Nothing changes for this user, which is what I want when there is a real choice.

Now let the kind "0" slot have an image. Today canSignNum is 1 and the chooser opens with a single title. With the new lines the collected list has size 1, so the screen shows a message with that slot's title and moves on to signing it. If the kind "2" slot also gets its image, today's count is 0 and the old button text stays; the new code finds an empty list and sets the button text to "".

I want one place that says what an open slot is. The direct path depends on the exact slot object, and the button depends on whether any such object exists, so a count is no longer enough. Turning the counting loop into getOpenControlSigns, which returns the slots themselves, serves the button, the single-slot case and the chooser together. Keeping two copies of the loop would work today, but a later change to the rule could make the button and the chooser disagree.

The size check belongs in showKongZhiPw rather than in onRight2Click. The click handler already hands control mode over to that method, and the slot list is assembled there, so the handler needs no knowledge of slots. Its comment does have to change, because it says control always goes through the slot list. The same comment describes acceptance template 2 as showing a chooser only when both slots are empty, so skipping a choice with one answer already has a precedent on this screen.

What follows the choice has to be shared between the list and the direct path. Today it sits inside onItemClick: it stores jt_qc_sign_id, then either calls getSign(null) when need_more is "0" or opens FileSignMoreContentActivity under TO_SIGN. I move that into startControlSign, which takes the slot. Calling the item listener by hand with a position of 0 and null views would avoid a new method, but it would pretend a list exists. The order matters too: jt_qc_sign_id must be set before getSign or the extra-content screen starts, since the later upload probably reads it from the field.

Closing the chooser stays in the item handler, because only that path has one open. It now happens just before the slot id is stored rather than just after. Both are on the main thread with nothing between them that reads the id, so I see no effect from that. The debug log in the handler prints the list position beside the id; the direct path has no position, so the shared method logs the id alone.

Skipping the list also removes the only moment when the user sees which slot is about to be signed. A signature is not something to place blindly, so the direct path shows the slot's title in a short toast first, using the same ToastUtils.shortgmsg helper. A confirmation dialog would be firmer, but it would bring back the very tap I am trying to remove, and getSign probably still asks about reusing a stored signature when there is one.

There is one stale-data case to consider. showKongZhiPw works from the last stored record, so until a fresh one arrives after a signature, a tap could start on the slot that was just signed. The present chooser would offer that same slot, so the exposure is not new, though it now takes one tap fewer. The toast names the slot, and a successful fetch clears the button. If I do reach showKongZhiPw with an empty list, the size is 0 and the chooser still opens empty, exactly as now.

The share button is outside this change: setRight1Text("分享") keeps running whenever parsing runs, whether or not any slot is open. The screens that start this activity, a chat screen and a file screen, do so with a plain intent, and no new extra is needed from them. I still have to check that an empty text really takes the second toolbar button away, which its use in the acceptance mode suggests.

A test should pin down the slot rule and the branch on its size. With a record kind of "2", unsigned slots of kinds "0", "2" and "3" must give two entries in that order, and signed slots must drop out. One remaining slot must set jt_qc_sign_id to that slot's id without opening the chooser, for need_more "0" and for another value, where the extra-content screen must open. Parsing a record with one open slot and then one with none must end with an empty button text.

@@ -2,7 +2,8 @@
  * Shows a quality spreadsheet page in a WebView and lets the user share it or sign one of its
  * signature slots, in either the quality-control mode (pagetype 14) or the acceptance mode
  * (pagetype 15). After the page loads, a GET for the file's signature data decides whether the
- * "签字" toolbar button appears. Pressing it picks a slot: a list for control, or a
+ * "签字" toolbar button appears. Pressing it picks a slot: a list for control
+ * (skipped when only one slot is open), or a
  * check/responsible choice for acceptance. getSign then either reuses the user's stored signature
  * image or opens the drawing screen. Every path ends in onActivityResult or showSignTypePw, which
  * POST the image and then reload both the signature data and the page. The shared fields
@@ -417,30 +418,36 @@
 	}
 
 	/**
-	 * Counts the slots the current user may still sign: a slot is open when its sign_img is empty
+	 * Collects the slots the current user may still sign: a slot is open when its sign_img is empty
 	 * and its unit_kind is "0" or equals the record's own unit_kind. For example, with slots of
-	 * kinds "0", "2" and "3" all unsigned and a current kind of "2", the count is 2, so the sign
-	 * button is shown.
-	 */
-	private void parseControlData(GetQualityControlOnlineExcelSigns data) {
-		int canSignNum = 0;
+	 * kinds "0", "2" and "3" all unsigned and a current kind of "2", the first two are returned.
+	 */
+	private List<GetQualityControlOnlineExcelSigns.SignInfo> getOpenControlSigns(GetQualityControlOnlineExcelSigns data) {
+		List<GetQualityControlOnlineExcelSigns.SignInfo> openSigns = new ArrayList<GetQualityControlOnlineExcelSigns.SignInfo>();
 		for(int i=0; i<data.signs.size();i++){
 			// unit_kind 为 0 时每人均可签字，否则需与当前单位类型一致
 			if("0".equals(data.signs.get(i).unit_kind)){
 				
 				if(StringUtil.isNullOrEmpty(data.signs.get(i).sign_img)){
-					canSignNum++;
+					openSigns.add(data.signs.get(i));
 				}
 				
 			}else if(data.unit_kind.equals(data.signs.get(i).unit_kind)){
 				if(StringUtil.isNullOrEmpty(data.signs.get(i).sign_img)){
-					canSignNum++;
-				}
-			}
-		}
-		// The sign button is only set, never cleared, here; the share button is set whenever
+					openSigns.add(data.signs.get(i));
+				}
+			}
+		}
+		return openSigns;
+	}
+
+	// 质量控制 解析
+	private void parseControlData(GetQualityControlOnlineExcelSigns data) {
+		// The sign button is cleared once no slot is open; the share button is set whenever
 		// parsing ran.
-		if(canSignNum != 0){
+		if(getOpenControlSigns(data).isEmpty()){
+			setRight2Text("");
+		}else{
 			setRight2Text("签字");
 		}
 		
@@ -511,7 +518,8 @@
 	@Override
 	public void onRight2Click() {
 		super.onRight2Click();
-		// Control always goes through the slot list. Acceptance template 1 goes straight to the
+		// Control goes through showKongZhiPw, which lists the open slots unless only one is left.
+		// Acceptance template 1 goes straight to the
 		// check slot. Template 2 shows a chooser only when both slots are empty; otherwise it
 		// picks whichever one is still empty.
 		if (pagetype == 14) {
@@ -654,50 +662,48 @@
 	private Dialog dialog = null;
 	// 质量控制 签字 对话框
 	private void showKongZhiPw() {
-		// names and signs are filled in step, so a list position maps directly to its slot object;
-		// the same open-slot rule as parseControlData applies.
+		// 只列出当前用户可签且尚未签字的项
+		final List<GetQualityControlOnlineExcelSigns.SignInfo> signs = getOpenControlSigns(getQualityControlOnlineExcelSigns);
+		if(signs.size() == 1){
+			// 只剩一项可签时无需选择，提示签字项后直接签字
+			ToastUtils.shortgmsg(context, "签字类型：" + signs.get(0).title);
+			startControlSign(signs.get(0));
+			return;
+		}
+		// names follows the order of signs, so a list position maps directly to its slot object.
 		List<String> names = new ArrayList<String>();
-		final List<GetQualityControlOnlineExcelSigns.SignInfo> signs = new ArrayList<GetQualityControlOnlineExcelSigns.SignInfo>();
-		
-		for(int i=0; i<getQualityControlOnlineExcelSigns.signs.size();i++){
-			// 只列出当前用户可签且尚未签字的项
-			if("0".equals(getQualityControlOnlineExcelSigns.signs.get(i).unit_kind)){
-				
-				if(StringUtil.isNullOrEmpty(getQualityControlOnlineExcelSigns.signs.get(i).sign_img)){
-					names.add(getQualityControlOnlineExcelSigns.signs.get(i).title);
-					signs.add(getQualityControlOnlineExcelSigns.signs.get(i));
-				}
-				
-			}else if(getQualityControlOnlineExcelSigns.unit_kind.equals(getQualityControlOnlineExcelSigns.signs.get(i).unit_kind)){
-				if(StringUtil.isNullOrEmpty(getQualityControlOnlineExcelSigns.signs.get(i).sign_img)){
-					names.add(getQualityControlOnlineExcelSigns.signs.get(i).title);
-					signs.add(getQualityControlOnlineExcelSigns.signs.get(i));
-				}
-			}
+		for(GetQualityControlOnlineExcelSigns.SignInfo sign : signs){
+			names.add(sign.title);
 		}
 		
 		AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				jt_qc_sign_id = signs.get(position).jt_qc_sign_id;
 				if(dialog!=null && dialog.isShowing()){
 					dialog.dismiss();
 				}
-				UtilLog.e("tag", jt_qc_sign_id+"--"+position);
-				// A need_more of "0" goes straight to fetching a signature. Any other value first
-				// opens FileSignMoreContentActivity under TO_SIGN, whose result comes back to
-				// onActivityResult.
-				if("0".equals(signs.get(position).need_more)){
-					// 不需要补充内容
-					getSign(null);
-				}else{
-					Intent intent = new Intent(context, FileSignMoreContentActivity.class);
-					startActivityForResult(intent, TO_SIGN);
-				}
+				startControlSign(signs.get(position));
 			}
 		};
 		dialog = Util.createSelectDialog(context, "选择签字类型", names, onItemClickListener);
 		Util.showDialog(dialog,context);
+	}
+
+	/**
+	 * Starts signing one control slot. A need_more of "0" goes straight to fetching a signature.
+	 * Any other value first opens FileSignMoreContentActivity under TO_SIGN, whose result comes
+	 * back to onActivityResult.
+	 */
+	private void startControlSign(GetQualityControlOnlineExcelSigns.SignInfo sign) {
+		jt_qc_sign_id = sign.jt_qc_sign_id;
+		UtilLog.e("tag", jt_qc_sign_id);
+		if("0".equals(sign.need_more)){
+			// 不需要补充内容
+			getSign(null);
+		}else{
+			Intent intent = new Intent(context, FileSignMoreContentActivity.class);
+			startActivityForResult(intent, TO_SIGN);
+		}
 	}
 
 	// 质量验收 签字 窗口
